In the "other allergies" field, shortening or clearing a comma-separated entry leaves the dropped allergies in the session's `englishAllergyList`. The list should hold only the allergies still in the field, including after a rebind, so that a deleted allergy is not carried along with the transfer.

On every change that leaves the text non-blank, `afterTextChanged` splits the text on commas and writes each piece to `englishAllergyList` at `index + position`. One field can therefore fill several consecutive slots, but nothing takes them back. The non-blank branch only overwrites the slots it needs now, and the blank branch removes only the slot at `position`. Any slot above that which an earlier, longer text filled keeps its old value.

Take position 2 and the text "peanuts,latex", which puts "peanuts" in slot 2 and "latex" in slot 3. If the user cuts the text back to "peanuts", slot 2 is rewritten and slot 3 still says "latex". If the user empties the field instead, slot 2 goes and slot 3 again keeps "latex". With the new behaviour the first case leaves only slot 2 with "peanuts", and the second leaves neither slot.

I want the watcher to remember how many slots its field fills and, after each change, to remove those beyond the new count. Emptying the whole `englishAllergyList` first would be simpler, but it would also drop entries that belong to other positions. Counting the old text in `beforeTextChanged` is another option, but the form listener may change the text again from within `onTextChanged`, and that nested change would overwrite the count. A count updated only where the slots are written does not have this problem. Removing just the surplus also leaves the remaining slots as they are written today.

A new watcher must not start at zero, because the field may already show stored allergies whose slots were filled before a rebind. It therefore starts from the number of pieces in the text present when it is constructed. This relies on `bindItems` loading the stored text first, which is probably so but needs checking. `RxAllergiesAdapter` passes the item position to `bindItems`, so the slots above it are free only if this row is the last one, which also needs checking. Tests should cover shortening, clearing, and shortening right after a rebind, and should confirm that a slot below `position` survives.

@@ -87,6 +87,20 @@
                                      private val view: View, private val set: MutableSet<Int>, private val rxAllergies: java.util.HashMap<Int, String>,
                                      private val position: Int) : TextWatcher {
 
+        /**
+         * Number of englishAllergyList slots, counted from position, that this field fills. Starts
+         * from the text already loaded, whose slots were filled before this watcher was attached.
+         */
+        private var filledSlots = binding.rxEditText.text.toString().let { if (it.isBlank()) 0 else it.split(",").size }
+
+        // Removes the slots that a longer, earlier text filled and the current one no longer needs
+        private fun dropSurplusSlots(neededSlots: Int) {
+            for (slot in position + neededSlots until position + filledSlots) {
+                RxTransferSession.getInstance().englishAllergyList.remove(slot)
+            }
+            filledSlots = neededSlots
+        }
+
         override fun afterTextChanged(editable: Editable) {
             // Whenever key 0 exists, the whole map is emptied before this position is updated. For
             // example, with {0:"a", 2:"b"}, typing "c" at position 2 leaves only {2:"c"}.
@@ -94,6 +108,7 @@
             if (binding.rxEditText.text.toString().trim().isEmpty()) {
                 rxAllergies.remove(position)
                 RxTransferSession.getInstance().englishAllergyList.remove(position)
+                dropSurplusSlots(0)
             } else {
                 // Store the allergies one per line.
                 rxAllergies[position] = holder.binding.rxEditText.text.toString().replace(",", "\n")
@@ -104,6 +119,7 @@
                 for ((index, allergy) in allergyList.withIndex()) {
                     RxTransferSession.getInstance().englishAllergyList[index + position] = allergy
                 }
+                dropSurplusSlots(allergyList.size)
 
             }
             // Continue is enabled when the map holds an entry for any position, not just this one.
